Document ids and folder creation only work for paths in their tidiest form. A folder beside internal storage whose name merely starts the same is treated as internal storage, so its id points at an unrelated item. Doubled slashes give a wrong volume or a wrong id. With a granted tree, createDirectory mishandles a trailing slash and may add a numbered duplicate when the folder already exists.

Equivalent spellings should give the same id and create the same folder. An existing folder in the tree should count as success, and a file of that name as failure. Results for tidy paths on a real volume must not change.

The root of the trouble is that paths are compared as raw text. getStorageRoot and getSAFStorageId both ask whether the path starts with the internal storage path, and startsWith knows nothing about folder boundaries. With internal storage at /storage/emulated/0, the path /storage/emulated/0_old/a.ics passes that check although it lies beside internal storage and not in it. getRelativePath then strips the shared characters, and getDocumentId builds primary:_old/a.ics. That id is well formed, so nothing fails; it simply names something else on the primary volume, which is worse than an error.

The same habit breaks doubled slashes. For /storage//1A2B-3C4D/Trips/a.ics the split in getStorageRoot yields an empty second part, so the root becomes /storage/ and the volume id is the empty string. The resulting document id is :1A2B-3C4D/Trips/a.ics. On internal storage the damage is milder, but /storage/emulated/0/Download//a.ics still yields primary:Download//a.ics, which is not the id of the tidy path. A caller that joins a folder ending in a slash with a file name gets there easily.

I want two small private helpers next to internalStoragePath. One brings a path to a single spelling by splitting on slashes, dropping empty and "." segments and joining the rest, keeping a leading slash if there was one. The other tells whether a path is a given root or lies below it, by testing equality or the root followed by a slash. Both have to work together: the boundary test is only reliable once the doubled slashes are gone.

With those in place, /storage/emulated/0_old/a.ics is no longer internal. It falls through to the /storage/<volume id> rule, gets the root /storage/emulated, and its id becomes emulated:0_old/a.ics. I don't expect a provider to know a volume called emulated, so a lookup should come back empty instead of landing on a stranger. The doubled slash example becomes 1A2B-3C4D:Trips/a.ics, and the Download one becomes primary:Download/a.ics.

getRelativePath needs more than a tidied input. getStorageRoot falls back to the internal path for anything it cannot place, and a plain removePrefix on that fallback can cut through a folder name again. If internal storage were /mnt/sdcard, the path /mnt/sdcard2/x would get the fallback root and come out as 2/x. So I only remove the root when the path really is at or below it, and otherwise keep the whole path without its outer slashes, giving mnt/sdcard2/x. For a path such as /data/foo the result stays data/foo, as now.

I considered File.canonicalPath instead of a helper. It would also resolve "..", but it touches the file system and follows symbolic links, so /sdcard paths could change volume under callers, and it can throw an IOException. These functions are pure string work today and I want to keep them that way. Segments named ".." therefore stay untouched; resolving them textually could be wrong across links, and nothing here suggests that callers pass them.

createDirectory has its own version of the problem in the branch that goes through the tree. For a path ending in a slash, getFilename probably returns an empty name and getParentPath probably returns the folder itself. The function then finds that this supposed parent is missing, creates it by recursion, and goes on to ask the provider for a nameless folder inside it. Taking the tidy form first, and using it for both the parent and the name, removes that case. The plain file branch loses nothing, because File already ignores repeated and trailing slashes.

The tree branch also never asks whether the folder is there. DocumentsContract.createDocument does not promise to fail on a taken name; the provider may pick another, typically "Trips (1)", and the function reports true for a folder nobody wanted. I look the document up first and answer with isDirectory, so an existing folder gives true as before but without the duplicate, and a file of that name gives false. This helps at the top too: the granted folder itself probably has a parent with no grant of its own, so creating it today ends in the catch block and an error toast although it exists.

In the branch without a tree, mkdirs returns false for a folder that already exists, and I leave that alone. Making the two branches agree is tempting, but callers may use that false to mean that nothing new was made, and the duplicate only arises through the provider.

The key under which a grant is stored deserves care. I don't touch how keys are built, so saved grants keep their names. createDirectory will now look up the grant with the tidy path, which for a tidy argument is the same lookup as before. Grants are probably saved from tidy paths as well, but it still has to be checked that no caller stores one from a path with doubled slashes.

Tests should pin the ids above with internal storage at /storage/emulated/0, plus the root itself: /storage/emulated/0 and /storage/emulated/0/ must both give "primary:" with nothing after the colon. Tidy paths such as /storage/emulated/0/Download/a.ics must still give primary:Download/a.ics. For createDirectory with a granted tree, creating Trips/ should produce one folder named Trips, doing it twice should return true and leave one folder, and a file named Trips should yield false.

@@ -14,19 +14,36 @@
 val Context.internalStoragePath: String
     get() = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
 
-/** The root of the volume holding path: internal storage or /storage/<volume id>. */
+/**
+ * The path without repeated or trailing slashes and without "." segments, so that different spellings
+ * of one location compare equal. A leading slash is kept, ".." is left as it is.
+ */
+private fun String.toCleanPath(): String {
+    val segments = split("/").filter { it.isNotEmpty() && it != "." }
+    val prefix = if (startsWith("/")) "/" else ""
+    return prefix + segments.joinToString("/")
+}
+
+/** True when this clean path is root or lies below it; "/a/b2" is not below "/a/b". */
+private fun String.isAtOrBelow(root: String): Boolean = this == root || startsWith("$root/")
+
+/**
+ * The root of the volume holding path: internal storage or /storage/<volume id>.
+ * Internal storage is also the answer for a path that is on neither.
+ */
 fun Context.getStorageRoot(path: String): String {
     val internal = internalStoragePath
-    if (path.startsWith(internal)) {
+    val cleanPath = path.toCleanPath()
+    if (cleanPath.isAtOrBelow(internal)) {
         return internal
     }
-    val parts = path.trim('/').split("/")
+    val parts = cleanPath.trim('/').split("/")
     return if (parts.size >= 2 && parts[0] == "storage") "/storage/${parts[1]}" else internal
 }
 
 /** "primary" for internal storage, otherwise the volume id, e.g. "1A2B-3C4D". */
 fun Context.getSAFStorageId(fullPath: String): String {
-    if (fullPath.startsWith(internalStoragePath)) {
+    if (fullPath.toCleanPath().isAtOrBelow(internalStoragePath)) {
         return "primary"
     }
     return getStorageRoot(fullPath).substringAfterLast("/")
@@ -35,10 +52,18 @@
 /** The first folder below the storage root, or two for Android/..., as getFirstParentPath(level, path). */
 fun Context.getFirstParentPath(path: String): String = getFirstParentPath(getFirstParentLevel(path), path)
 
-/** The path below its storage root, without slashes at either end. */
-fun Context.getRelativePath(path: String): String = path.removePrefix(getStorageRoot(path)).trim('/')
+/**
+ * The path below its storage root, without slashes at either end.
+ * A path that is not below that root is returned whole.
+ */
+fun Context.getRelativePath(path: String): String {
+    val cleanPath = path.toCleanPath()
+    val root = getStorageRoot(cleanPath)
+    val relativePath = if (cleanPath.isAtOrBelow(root)) cleanPath.removePrefix(root) else cleanPath
+    return relativePath.trim('/')
+}
 
-/** The document id of path within its volume, e.g. "primary:Download/a.ics". */
+/** The document id of path within its volume, e.g. "primary:Download/a.ics", also for "Download//a.ics". */
 fun Context.getDocumentId(path: String): String = "${getSAFStorageId(path)}:${getRelativePath(path)}"
 
 /** The tree uri the user granted for the first parent folder of path, or "" when none was stored. */
@@ -81,18 +106,27 @@
     return File(path).exists()
 }
 
-/** Creates the folder path, through the granted tree when there is one. */
+/**
+ * Creates the folder path, through the granted tree when there is one.
+ * A folder that is already in the tree counts as created, a file of that name does not.
+ */
 fun Context.createDirectory(path: String): Boolean {
-    if (getTreeUriString(path).isEmpty()) {
-        return File(path).mkdirs()
+    val cleanPath = path.toCleanPath()
+    if (getTreeUriString(cleanPath).isEmpty()) {
+        return File(cleanPath).mkdirs()
+    }
+    // asked for a name that is taken, a provider may create "name (1)" instead of failing
+    val existing = getDocumentFile(cleanPath)
+    if (existing != null) {
+        return existing.isDirectory
     }
     return try {
-        val parent = path.getParentPath()
+        val parent = cleanPath.getParentPath()
         if (!pathExists(parent)) {
             createDirectory(parent)
         }
         val parentUri = getDocumentUri(parent)
-        DocumentsContract.createDocument(contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, path.getFilename()) != null
+        DocumentsContract.createDocument(contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, cleanPath.getFilename()) != null
     } catch (e: Exception) {
         showErrorToast(e, this)
         false
